The result-screen test covers only one path: marks are toggled on both lists before deleting. Nobody checks the simplest use of the screen, which is pressing delete straight away with the default marks. That should remove every original, from disk and from MediaScanner's photo list, and leave every copy in place. Nobody checks either that cancelling the delete confirmation leaves every file alone and keeps the screen as it was. Both cases should be tested. The setup and the per-photo checks should be shared so that the two tests stay in step.

The one test today compresses three photos and waits for `ZipResultActivity`. It snapshots `ZipCandidates`' photo list and then works through a specific sequence. It marks all copies, unmarks copy 1, opens the originals list, unmarks original 0 and deletes. At the end a `left` table drives a loop. For each photo the loop checks that the original exists on disk, that it appears in MediaScanner's `getPhotoImagesWithAll()` paths, and that the zipped copy exists on disk.

That path is useful, but it is the complicated one. The screen starts with all originals marked, and `assertDeleteButton(ui, 3)` already pins that. So the most common action is to tap `bt_delete_media` immediately and confirm. Nothing verifies what that does. A regression could creep in where the default selection also deletes copies, or where it deletes the originals from disk but leaves them in MediaScanner's list. The current test would not catch either, because it always changes the marks first.

The delete confirmation dialog also has a cancel path. The test already exercises `dialog_no` on the back dialog, but never on the delete dialog. If cancelling deleted files anyway, or left the button count wrong, no test would notice.

I want a second test that reaches the result screen the same way. It should tap delete and cancel, and check that nothing changed: the screen is still `ZipResultActivity`, every original and copy is still on disk, the originals are still listed, and the button still reads 3. Then it should tap delete again and confirm, wait for `ZipCompleteActivity`, and check that all three originals are gone from disk and from the list while all three copies remain.

Copying the first test's setup and verification loop would duplicate about fifteen lines. The two copies would drift apart if, say, MediaScanner's check changed. The file already has a private static helper, `assertDeleteButton`, so it suits the file's style to pull the shared pieces into similar helpers. The first is `resultScreen()`, which picks the phone profile, builds the compression screen with the same three photo sizes, taps start and waits for the result activity. The second is `shownPhotos()`, which returns the snapshot copy of `ZipCandidates`' list after asserting it has three entries. The third is `assertLeft(shown, left)`, which runs the existing per-photo loop against a table. The first test then calls these helpers, and its assertions stay exactly as they are. Nothing is loosened: the same `new ArrayList<>` snapshot, the same size check of 3, the same three assertions per photo. The loop bound becomes `shown.size()`, which `shownPhotos()` has already pinned to 3.

I prefer a table argument to a separate helper per expectation such as "all gone" or "all kept". The first test needs a mixed table anyway, and the existing comment on the table's meaning then travels with the helper's javadoc rather than sitting in one test.

Take the second test on the current screen state. Before any action, the originals are marked and the copies are not, so the button reads 3. After cancelling, the expected table is `{{true, true}, {true, true}, {true, true}}`. The MediaScanner part of that check assumes the originals are listed before any delete, which the first test's kept photo 0 suggests is probably true. After confirming, the expected table is `{{false, true}, {false, true}, {false, true}}`. Under the old single test these outcomes were never asserted at all. With the new test, a regression that also wipes copies fails on the first photo's copy check. One that forgets to drop originals from MediaScanner fails on the `listed.contains` check.

There is one subtlety. `assertLeft` builds the list of listed paths afresh on each call from `MediaScanner.getInstance().getPhotoImagesWithAll()`. That matters here because it is called twice in the new test, before and after the delete, and a list read only before the delete would wrongly fail the second check. Keeping the listing inside the helper guarantees a fresh read each time.

The delete dialog probably shares the `dialog_yes`/`dialog_no` ids with the back dialog, since the first test confirms the delete with `dialog_yes`. Cancelling with `dialog_no` therefore follows the file's existing usage. After the cancel I call `assertDeleteButton(ui, 3)` again, so that dismissing the dialog is also shown not to reset or change the marks.

The header comment describes only the first test, so it needs a sentence about the second one. The first test's inline comment about the table moves into the helper's javadoc, because the table's meaning is now defined there. The comment on why the list is copied stays next to the snapshot call in the first test, since that reason still applies.

@@ -4,7 +4,9 @@
  * originals are marked and the button reads 3. It checks the back-confirmation dialog, then
  * toggles marks on both lists and watches the button count. After the delete, each photo's
  * original and copy are checked on disk, and each original is checked in MediaScanner's list,
- * against the expected table.
+ * against the expected table. A second test taps delete with the default marks, first cancels
+ * the confirmation and checks nothing changed, then confirms and checks that every original is
+ * gone from disk and from MediaScanner's list while every copy stays.
  */
 package com.rendarel.compress;
 
@@ -40,13 +42,9 @@
 
     @Test
     public void marksToggleAndDeleteRemovesTheMarkedOriginalsAndCopies() {
-        PhotoFlow.phone();
-        Ui ui = PhotoFlow.compressionScreen(PhotoFlow.photo(800, 600), PhotoFlow.photo(640, 480), PhotoFlow.photo(720, 540));
-        ui.click("tv_compress_start");
-        assertTrue(ui.waitForActivity(ZipResultActivity.class, 10000));
+        Ui ui = resultScreen();
         // A copy of the list, so the paths stay available after the delete changes the shared one.
-        List<PhotoInfo> shown = new ArrayList<>(ZipCandidates.getInstance().getPhotoInfos());
-        assertEquals(3, shown.size());
+        List<PhotoInfo> shown = shownPhotos();
         // The originals list is not created until rl_select_before is tapped, so find returns
         // null.
         assertNull(ui.find("rv_old_media"));
@@ -76,20 +74,27 @@
         ui.click("dialog_yes");
         assertTrue(ui.waitForActivity(ZipCompleteActivity.class, 5000));
 
-        // For each photo, in order: whether the original remains, then whether the copy remains.
-        boolean[][] left = {{true, false}, {false, true}, {false, false}};
-        List<String> listed = new ArrayList<>();
-        for (LocalMedia media : MediaScanner.getInstance().getPhotoImagesWithAll()) {
-            listed.add(media.getPath());
-        }
-        for (int i = 0; i < 3; i++) {
-            PhotoInfo info = shown.get(i);
-            assertEquals(left[i][0], new File(info.getOriginalPath()).exists());
-            // A deleted original must also drop out of MediaScanner's photo list, not just off the
-            // disk.
-            assertEquals(left[i][0], listed.contains(info.getOriginalPath()));
-            assertEquals(left[i][1], new File(info.getZipedFilePath()).exists());
-        }
+        assertLeft(shown, new boolean[][] {{true, false}, {false, true}, {false, false}});
+    }
+
+    @Test
+    public void deletingWithTheDefaultMarksRemovesOnlyTheOriginals() {
+        Ui ui = resultScreen();
+        List<PhotoInfo> shown = shownPhotos();
+        assertDeleteButton(ui, 3);
+
+        // Cancelling the delete dialog keeps the screen, the marks and every file.
+        ui.click("bt_delete_media");
+        ui.click("dialog_no");
+        assertTrue(ui.activity() instanceof ZipResultActivity);
+        assertLeft(shown, new boolean[][] {{true, true}, {true, true}, {true, true}});
+        assertDeleteButton(ui, 3);
+
+        ui.click("bt_delete_media");
+        ui.click("dialog_yes");
+        assertTrue(ui.waitForActivity(ZipCompleteActivity.class, 5000));
+        // Only the originals were marked, so every copy stays.
+        assertLeft(shown, new boolean[][] {{false, true}, {false, true}, {false, true}});
     }
 
     /**
@@ -101,4 +106,44 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.DELETE_SELECTED_PHOTOS, marks),
                 PhotoFlow.text(ui, "bt_delete_media"));
     }
+
+    /**
+     * Compresses three photos on a phone and waits for the result screen.
+     */
+    private static Ui resultScreen() {
+        PhotoFlow.phone();
+        Ui ui = PhotoFlow.compressionScreen(PhotoFlow.photo(800, 600), PhotoFlow.photo(640, 480), PhotoFlow.photo(720, 540));
+        ui.click("tv_compress_start");
+        assertTrue(ui.waitForActivity(ZipResultActivity.class, 10000));
+        return ui;
+    }
+
+    /**
+     * Returns a copy of the shown photos, which must number three.
+     */
+    private static List<PhotoInfo> shownPhotos() {
+        List<PhotoInfo> shown = new ArrayList<>(ZipCandidates.getInstance().getPhotoInfos());
+        assertEquals(3, shown.size());
+        return shown;
+    }
+
+    /**
+     * For each photo, in order, left holds whether the original remains, then whether the copy
+     * remains. The original is checked on disk and in MediaScanner's photo list, read afresh on
+     * every call; the copy is checked on disk.
+     */
+    private static void assertLeft(List<PhotoInfo> shown, boolean[][] left) {
+        List<String> listed = new ArrayList<>();
+        for (LocalMedia media : MediaScanner.getInstance().getPhotoImagesWithAll()) {
+            listed.add(media.getPath());
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            PhotoInfo info = shown.get(i);
+            assertEquals(left[i][0], new File(info.getOriginalPath()).exists());
+            // A deleted original must also drop out of MediaScanner's photo list, not just off the
+            // disk.
+            assertEquals(left[i][0], listed.contains(info.getOriginalPath()));
+            assertEquals(left[i][1], new File(info.getZipedFilePath()).exists());
+        }
+    }
 }
